A level 3 hot fix prompt says the app must restart immediately. Yet nothing restarts until someone taps "重启". The dialog cannot be dismissed, but it can sit on screen for ever, and the old code keeps running the whole time. The mandatory prompt should restart the app on its own after a short countdown. The message should show how many seconds are left, and rotating the screen should not reset the count. Tapping "重启" early must still work and must not schedule a second restart. Level 2 and the other levels keep their current behaviour.

Today the activity reads the level extra in onCreate and builds an AlertDialog once. It shows that dialog with a single positive button. The click handler dismisses the dialog and points an intent at SplashActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK. It wraps that intent in a one-shot PendingIntent, sets an RTC alarm two seconds ahead, cancels the dialog so the OnCancelListener finishes the activity, and posts a UserResetEvent. Level 2 adds a "先等会" button that simply finishes. Level 3 sets a stronger message and makes the dialog non-cancelable, so back does nothing.

The gap is in level 3. Its message, "需要立即重启应用", says the restart is not optional. The code, though, only restarts when the user taps the button. The user can leave the app, or leave the dialog untouched. The app then keeps running the code the hot fix was meant to replace, for as long as the process lives. Making the dialog non-cancelable blocks the one easy exit, but it does not make the restart happen. For a fix severe enough to be labelled level 3, the app should restart itself after a short, visible delay.

I want the level 3 message to carry a countdown, for example "（10秒后自动重启）". It should count down once a second and, at zero, run exactly the same restart the button runs. The first step is to move the restart body out of the anonymous OnClickListener into a private restartApp method. Then the button and the countdown share one path. Without that, the alarm, intent flags and event post would exist in two copies that could drift apart. The click handler shrinks to a single call.

The existing handler calls dismiss and then cancel on the same dialog. The comment there notes that only cancel fires the OnCancelListener. In restartApp I keep only the cancel on the dialog field. Dialog.cancel sends the cancel message and then dismisses, so the window still closes and finish still runs through the listener. The comment that contrasts cancel with "the dismiss above" would become false, so I reword it to say only that cancel fires the listener.

The countdown needs a Handler on the main looper and a Runnable field. Each tick decrements remainingSeconds. If the count has reached zero or below, it calls restartApp. Otherwise it updates the message through dialog.setMessage and posts itself again a second later. AlertDialog allows setMessage after creation, and the message view already exists because the level 3 builder sets a message. I build the text in one small method, so the initial builder message and each update use the same wording. The wording keeps the original sentence and appends the seconds in parentheses.

Double restarts are the main hazard. A user could tap "重启" in the same frame the countdown reaches zero. A fast double tap on the positive button could also call the handler twice, and that is already possible today. A restarting flag makes restartApp return at once after the first call. Setting the flag also removes the pending countdown callback, so no tick fires after the restart is scheduled. The runnable checks the flag and whether the dialog is null, so a tick that is already queued does nothing.

Rotation is the next case. The activity is recreated, onCreate runs again, and showDialog builds a fresh dialog. If remainingSeconds always started at the constant, rotating the device would reset the countdown each time. The user could then postpone a mandatory restart indefinitely. I save remainingSeconds in onSaveInstanceState and restore it in onCreate when savedInstanceState is present. The default is the full countdown. On the old instance, onDestroy removes the callback before cancelling the dialog, so no tick from the destroyed activity touches a dialog that is gone.

Consider a level 3 launch with no saved state. Under the present lines the dialog shows "已经紧急修复一个严重问题，需要立即重启应用" and waits indefinitely. Under the new lines it first shows the same sentence with "（10秒后自动重启）". After one second it reads "（9秒后自动重启）", and so on. When the count would reach zero, restartApp schedules the splash screen two seconds later and cancels the dialog, which finishes the activity. It then posts UserResetEvent, exactly as a tap would. Now suppose the user rotates while the message shows 6 seconds. The new instance restores 6, shows "（6秒后自动重启）", and continues from there.

For level 2 nothing changes. The builder still gets the "是否重启应用?" message and the "先等会" button. The countdown is only posted when level is 3. Tapping "重启" goes through restartApp, which produces the same alarm, the same cancel-then-finish and the same event as before. Level 1 or below still finishes before any dialog exists. Levels above 3 keep their bare dialog without a message. I deliberately leave them alone: widening the countdown to them would change behaviour the task does not ask about. The existing comment about levels above 3 stays accurate.

I post the countdown after dialog.show() at the end of showDialog. I remove any pending callback first, so a second call to showDialog cannot stack two chains of ticks. The dialog is reused when showDialog runs again, and the message simply keeps the current count.

One choice I considered is pausing the countdown in onStop, so the app never restarts while the user is elsewhere. I prefer letting it run. The whole point of level 3 is that the old code must not keep running. The restart itself goes through AlarmManager and a PendingIntent built against AppFacade.getApplication(), so it does not depend on the activity being in the foreground. RTC will not wake a sleeping device, but the alarm fires as soon as the device wakes, which is acceptable. The Handler ticks may also be delayed while the device sleeps, and that is equally acceptable.

onDestroy already cancels the dialog and nulls the field. I add handler.removeCallbacks(countdown) ahead of that, so nothing stays queued after the activity is gone. Cancelling from onDestroy fires the OnCancelListener, which calls finish. That is already harmless today, because the activity is finishing or being recreated.

The header comment at the top describes level 3 as "allows only restart and cannot be dismissed with back". It needs a clause saying it also restarts on its own when a ten-second countdown runs out, so it does not understate the new behaviour. The constant for ten seconds sits beside the new state key, with a short comment. The only new imports are android.os.Handler and android.os.Looper.

A test for this activity should launch it with getIntent(context, 3), advance the main looper one second at a time and check the message text. After the full count, it should assert that an alarm with the splash PendingIntent exists, that the activity is finishing, and that exactly one UserResetEvent was posted. A second test should tap the positive button at, say, five seconds left, advance the clock past zero, and check that only one event and one alarm result. A third should recreate the activity with a saved count and check that the message resumes from it. A level 2 launch should show no seconds in its message and schedule nothing until a button is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a restart prompt after a hot fix, in a blank activity whose only content is the dialog.
  * The level extra chooses the behaviour: 1 or below closes at once, 2 offers restart or later, and
- * 3 allows only restart and cannot be dismissed with back. Restarting schedules the splash screen
+ * 3 allows only restart, cannot be dismissed with back and restarts on its own when a ten second
+ * countdown shown in the message runs out. Restarting schedules the splash screen
  * two seconds ahead through AlarmManager, then finishes this activity and posts a user reset
  * event.
  */
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zaltatro.fanxing.core.common.base.BaseActivity;
@@ -25,8 +28,32 @@
 
 public class FixDialogActivity extends BaseActivity {
 
+    // Seconds a level 3 prompt waits before restarting the app by itself.
+    private static final int AUTO_RESTART_SECONDS = 10;
+    private static final String STATE_REMAINING = "remaining_seconds";
+
     private int level;
     private AlertDialog dialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int remainingSeconds = AUTO_RESTART_SECONDS;
+    private boolean restarting;
+
+    // Ticks once a second for level 3, updating the message and restarting when time runs out.
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog == null || restarting) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                restartApp();
+                return;
+            }
+            dialog.setMessage(buildForcedMessage());
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Build the launch intent here so the level extra uses the key that onCreate reads.
@@ -43,6 +70,10 @@
         setContentView(new View(this));
         // A missing extra reads as 0, which closes the activity without showing anything.
         level = getIntent().getIntExtra("level", 0);
+        // Keep the countdown going across recreation instead of starting it over.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING, AUTO_RESTART_SECONDS);
+        }
         this.showDialog();
     }
 
@@ -64,28 +95,7 @@
             builder.setPositiveButton("重启", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    Intent i = new Intent(FixDialogActivity.this, SplashActivity.class);
-                    // CLEAR_TASK together with NEW_TASK starts the splash screen in a fresh task,
-                    // dropping the activities above it.
-                    int intentFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK;
-                    i.addFlags(intentFlags);
-                    // FLAG_ONE_SHOT lets the pending intent fire only once; RTC with now plus 2000
-                    // ms triggers it two seconds later on wall-clock time without waking the
-                    // device.
-                    PendingIntent restartIntent = PendingIntent.getActivity(
-                            AppFacade.getApplication(), 0, i, PendingIntent.FLAG_ONE_SHOT);
-
-                    AlarmManager mgr = (AlarmManager) AppFacade.getApplication().getSystemService(Context.ALARM_SERVICE);
-                    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 2000, restartIntent); // 2秒钟后重启应用
-
-                    // cancel, unlike the dismiss above, fires the OnCancelListener set below,
-                    // which finishes this activity.
-                    dialog.cancel();
-                    //用户重置通知
-                    EventBus.getDefault().post(new UserResetEvent());
+                    restartApp();
                 }
             });
 
@@ -100,7 +110,7 @@
                     }
                 });
             } else if (level == 3) {
-                builder.setMessage("已经紧急修复一个严重问题，需要立即重启应用");
+                builder.setMessage(buildForcedMessage());
                 builder.setCancelable(false);
             }
 
@@ -113,11 +123,62 @@
             });
         }
         dialog.show();
+        if (level == 3) {
+            handler.removeCallbacks(countdown);
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    /**
+     * 描述：定时重启应用，并关闭当前页面
+     */
+    private void restartApp() {
+        if (restarting) {
+            return;
+        }
+        restarting = true;
+        handler.removeCallbacks(countdown);
+        Intent i = new Intent(FixDialogActivity.this, SplashActivity.class);
+        // CLEAR_TASK together with NEW_TASK starts the splash screen in a fresh task,
+        // dropping the activities above it.
+        int intentFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        i.addFlags(intentFlags);
+        // FLAG_ONE_SHOT lets the pending intent fire only once; RTC with now plus 2000
+        // ms triggers it two seconds later on wall-clock time without waking the
+        // device.
+        PendingIntent restartIntent = PendingIntent.getActivity(
+                AppFacade.getApplication(), 0, i, PendingIntent.FLAG_ONE_SHOT);
+
+        AlarmManager mgr = (AlarmManager) AppFacade.getApplication().getSystemService(Context.ALARM_SERVICE);
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 2000, restartIntent); // 2秒钟后重启应用
+
+        // cancel fires the OnCancelListener set in showDialog, which finishes this activity.
+        if (dialog != null) {
+            dialog.cancel();
+        }
+        //用户重置通知
+        EventBus.getDefault().post(new UserResetEvent());
+    }
+
+    /**
+     * 描述：强制重启提示文字，带倒计时秒数
+     */
+    private String buildForcedMessage() {
+        return "已经紧急修复一个严重问题，需要立即重启应用（" + remainingSeconds + "秒后自动重启）";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remainingSeconds);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling here closes the dialog's window before the activity goes away.
+        // Stop the countdown, then cancel so the dialog's window closes before the activity goes away.
+        handler.removeCallbacks(countdown);
         if (dialog != null) {
             dialog.cancel();
             dialog = null;
